The rank dialog always shows the next rank fully grey, so a learner one coin short sees the same picture as one who has just started. The rank pictures can also contradict the hint: a level below 1 asks for more coins while showing the two highest ranks. The next rank should gain colour together with the progress bar and reach full colour only when no coins are missing. Any level outside 1 to 6 should be treated as the nearest valid rank throughout the dialog, title picture included, so that the dialog describes one standing.

The dialog tells a learner where they stand between two ranks. It does this with a title image, a hint line, a progress bar and up to three rank images. Only the hint and the bar use the coin values. The next rank image gets setSaturation(0f) in each of the cases 1 to 5 and nothing touches it afterwards. The most attractive part of the dialog therefore says nothing about how close the promotion is.

There is a second problem in how the level is interpreted. The hint branch tests curTitle>=6, while the rank images come from a when over the exact values 1 to 5 with an else for everything remaining. These two agree for 1 to 6 and for anything higher, but they disagree below 1. A level of 0 takes the hint branch that asks for coins, yet it takes the else branch for the images, which belongs to the top rank.

Two example inputs make this concrete. With curTitle 3, maxCoin 100 and curCoin 40, the present lines show levels 2, 3 and 4, a hint of 61 missing coins, a bar at 40 and a fully grey level 4. With curTitle 0 and the same coins, the hint still says 61 coins are missing, but the images show levels 5 and 6 and the next slot is hidden.

Both problems concern the same thing, namely what the rank images say about the learner, so I solve them together. I want one level value that every part of the dialog uses, and one animated coin value that drives both the bar and the colour of the next rank.

For the level, I clamp curTitle with coerceIn before its first use in choosing images. Level 0 then becomes 1, and 7 becomes 6. Another else branch for low values in the when would repair the images alone, and each reader of curTitle would still need its own idea of an invalid level. Clamping once makes the question disappear for the title image, the hint and the rank images alike.

The five numbered cases differ only in which neighbours they load, so I replace the when with an array of rank images in level order. The previous rank is the entry before the current one and the next rank is the entry after it. At either end of the array the corresponding slot is hidden, as happens today for level 1 and level 6. The top-rank test can then compare against the array size instead of a literal 6, so the hint and the images share one definition of the top rank.

For the colour, I need a formula that agrees with the hint. The hint counts down from maxCoin + 1, not from maxCoin, so I divide the coins by maxCoin + 1. If I divided by maxCoin, a learner with curCoin 100 and maxCoin 100 would see full colour while the hint still asks for one coin. With the chosen divisor the saturation is 100/101, just below 1, and it reaches 1 at 101 coins, where the hint reaches 0.

For the first example, the new lines give the same images, the same hint of 61 and the same bar position of 40, but level 4 ends at a saturation of 40/101, about 0.4. For curTitle 0 with the same coins, the previous slot is hidden, level 1 is the current rank and level 2 is the next one, also coloured to about 0.4. The images now fit the hint.

The bar currently moves through an ObjectAnimator on the progress property. That can only drive one target, and a second animator for the saturation would have to be kept in step with it. I use a ValueAnimator from 0 to curCoin instead, whose listener sets the progress and the saturation from the same value. The linear interpolator and the duration of 500 ms stay, so the bar itself moves as it does today.

The order of calls matters here. Loading the images also sets the next rank to grey, and start() can already deliver a value to the listener. If the images were set up after the animation, as the when is placed now, that step would overwrite a colour the animation had written. I therefore set up the rank images right after the title image, before the branch that starts the animator.

A few coin values need care. When curCoin is 120 and maxCoin is 100, the quotient exceeds 1, so I limit it to the range from 0 to 1, and the next rank simply shows in full colour. Without arguments maxCoin stays 0, which gives a divisor of 1 and a saturation of 0. The divisor never falls below 1, so a negative maxCoin cannot cause a division by zero either.

The listener captures the binding, so I keep the animator in a field and cancel it in dismissAllowingStateLoss, next to the Lottie cancellation. At the top rank no animator is created and the field stays null, hence the safe call. If the dialog closes by a path that does not go through this method, the animation still ends by itself after its 500 ms, unlike the endless Lottie loop.

The signature of create and its Bundle keys do not change. LivePanelView calls it with nextRank, curCoin, nextName and curLevel, and that call keeps compiling and carries the same meaning. Whether curLevel can really be 0 there still has to be checked. If it means that no rank has been reached yet, showing level 1 as current is the nearest picture the dialog has. I also assume that setSaturation only sets a colour filter and is cheap enough to call on every frame, which is worth confirming.

Tests should pin down the images for each level. Level 1 hides the previous slot, levels 2 to 5 show both neighbours, and level 6 hides the next slot. Level 0 should match level 1 and level 7 should match level 6, title image included. With maxCoin 100, the final saturation should be 0 for 0 coins, below 1 for 100 coins, and exactly 1 for both 101 and 120 coins.

@@ -1,12 +1,12 @@
 /*
  * Displays a rank-progress dialog built entirely from the arguments Bundle written by create.
  * curTitle picks the previous, current and next rank images and a title image, and the coin values
- * drive a hint line and an animated progress bar. A looping Lottie animation runs from initView
- * until dismissAllowingStateLoss cancels it.
+ * drive a hint line, an animated progress bar and the colour of the next rank image. A looping
+ * Lottie animation runs from initView until dismissAllowingStateLoss cancels it.
  */
 package com.renvitix.aicompanion.ui.dialog
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +37,25 @@
     private var curTitle:Int = 0
 
     private var nexTitleName:String = ""
+
+    /**
+     * Drives the progress bar and the next rank's colour; stays null at the top rank.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
+
+        /**
+         * Rank images in level order, starting with level 1; the last entry is the top rank.
+         */
+        private val RANK_IMAGES = intArrayOf(
+            R.drawable.aicompantion_level1,
+            R.drawable.aicompantion_level2,
+            R.drawable.aicompantion_level3,
+            R.drawable.aicompantion_level4,
+            R.drawable.aicompantion_level5,
+            R.drawable.aicompantion_level6
+        )
 
 
         /**
@@ -74,8 +92,7 @@
     }
 
     private fun initView() {
-        // With no arguments the fields keep 0 and "", so curTitle 0 falls through to the fallback
-        // branches below.
+        // With no arguments the fields keep 0 and ""; curTitle 0 is raised to level 1 below.
         arguments?.let {
             maxCoin = it.getInt("maxCoin")
             curCoin = it.getInt("curCoin")
@@ -88,11 +105,16 @@
         binding.lottieView.repeatCount = -1
         binding.lottieView.playAnimation()
 
+        // A level outside the known range becomes the nearest known one, so the title image, the
+        // hint and the rank images all describe the same rank.
+        curTitle = curTitle.coerceIn(1, RANK_IMAGES.size)
         binding.tvSubTitle.loadLocalImage(getTitleImageRes(curTitle))
+        // This greys the next rank, so it has to run before the animation that colours it.
+        showRankImages()
 
-        // Level 6 and above counts as top rank, so only the praise text shows and the progress bar
-        // is hidden.
-        if(curTitle>=6){
+        // The last level is the top rank, so only the praise text shows and the progress bar is
+        // hidden.
+        if(curTitle>=RANK_IMAGES.size){
             binding.tvCoinHint.text = "太优秀了，本节课超常发挥，不愧是你！"
             binding.progressCoin.hide()
         }
@@ -101,58 +123,41 @@
             // 40 give 61, and curCoin 120 gives 0.
             binding.tvCoinHint.text="还差${max(0, (maxCoin + 1) - curCoin)}金币，可晋级「${nexTitleName}」称号"
             binding.progressCoin.max = maxCoin
-            // Progress moves linearly from 0 to curCoin over 500 ms; ProgressBar clamps any value
-            // above maxCoin to the maximum.
-            ObjectAnimator.ofInt(binding.progressCoin, "progress", 0, curCoin).apply {
+            // The coin value moves linearly from 0 to curCoin over 500 ms; ProgressBar clamps any
+            // value above maxCoin to the maximum.
+            progressAnimator = ValueAnimator.ofInt(0, curCoin).apply {
                 interpolator = LinearInterpolator() // 添加插值器，保持匀速
                 duration = 500
+                addUpdateListener {
+                    val coin = it.animatedValue as Int
+                    binding.progressCoin.progress = coin
+                    // Full colour needs maxCoin + 1 coins, the same total the hint counts down from.
+                    val saturation = coin.toFloat() / max(1, maxCoin + 1)
+                    binding.ivRankNext.setSaturation(saturation.coerceIn(0f, 1f))
+                }
                 start()
             }
         }
+    }
 
-        // Cases 1–5 show the levels before, at and after curTitle, with the next one at saturation
-        // 0; level 1 has no previous rank, so that view is hidden.
-        when (curTitle) {
-            1 -> {
-                binding.ivRankPrev.hide()
-                binding.ivRankCurrent.loadLocalImage(R.drawable.aicompantion_level1)
-                binding.ivRankNext.loadLocalImage(R.drawable.aicompantion_level2)
-                binding.ivRankNext.setSaturation(0f)
-            }
-            2 -> {
-                binding.ivRankPrev.loadLocalImage(R.drawable.aicompantion_level1)
-                binding.ivRankCurrent.loadLocalImage(R.drawable.aicompantion_level2)
-                binding.ivRankNext.loadLocalImage(R.drawable.aicompantion_level3)
-                binding.ivRankNext.setSaturation(0f)
-            }
-            3 -> {
-                binding.ivRankPrev.loadLocalImage(R.drawable.aicompantion_level2)
-                binding.ivRankCurrent.loadLocalImage(R.drawable.aicompantion_level3)
-                binding.ivRankNext.loadLocalImage(R.drawable.aicompantion_level4)
-                binding.ivRankNext.setSaturation(0f)
-            }
-            4 -> {
-                binding.ivRankPrev.loadLocalImage(R.drawable.aicompantion_level3)
-                binding.ivRankCurrent.loadLocalImage(R.drawable.aicompantion_level4)
-                binding.ivRankNext.loadLocalImage(R.drawable.aicompantion_level5)
-                binding.ivRankNext.setSaturation(0f)
-            }
-            5 -> {
-                binding.ivRankPrev.loadLocalImage(R.drawable.aicompantion_level4)
-                binding.ivRankCurrent.loadLocalImage(R.drawable.aicompantion_level5)
-                binding.ivRankNext.loadLocalImage(R.drawable.aicompantion_level6)
-                binding.ivRankNext.setSaturation(0f)
-            }
-            else -> {
-                // This branch handles level 6 and every value outside 1–5, including 0: it shows
-                // levels 5 and 6 and hides the next slot.
-                binding.ivRankPrev.loadLocalImage(R.drawable.aicompantion_level5)
-                binding.ivRankCurrent.loadLocalImage(R.drawable.aicompantion_level6)
-                binding.ivRankNext.hide()
-            }
+    /**
+     * Shows the ranks before, at and after curTitle, with the next one grey at first; a slot
+     * without a rank is hidden.
+     */
+    private fun showRankImages() {
+        val current = curTitle - 1
+        binding.ivRankCurrent.loadLocalImage(RANK_IMAGES[current])
+        if (current > 0) {
+            binding.ivRankPrev.loadLocalImage(RANK_IMAGES[current - 1])
+        } else {
+            binding.ivRankPrev.hide()
         }
-
-
+        if (current < RANK_IMAGES.lastIndex) {
+            binding.ivRankNext.loadLocalImage(RANK_IMAGES[current + 1])
+            binding.ivRankNext.setSaturation(0f)
+        } else {
+            binding.ivRankNext.hide()
+        }
     }
 
 
@@ -174,8 +179,10 @@
 
 
     override fun dismissAllowingStateLoss() {
-        // The infinite loop started in initView is cancelled before the dialog closes.
+        // The infinite loop and the progress animation started in initView are cancelled before the
+        // dialog closes.
         binding.lottieView.cancelAnimation()
+        progressAnimator?.cancel()
         super.dismissAllowingStateLoss()
 
     }
